Simplify how `addMsgHistoryData` in the bullet chat adapter turns a history record into a `ChatTextMessageBean`. Today the level "0" case spells out the same 900005 message twice, the values read from `extra` start as mutable defaults that are overwritten later, and the guards at the top repeat work that the loop already covers. This makes it hard to see which view type a record gets. Each outcome should be stated once. Behaviour must not change: the same records are skipped, and the rest keep their view types, defaults and order.

`addMsgHistoryData` loops over history records, reads some values from the user's `extra` JSON and adds one `ChatTextMessageBean` per usable record. The rule behind it is small: level "0" gives view type 6100 when `messageType` is 2 and 900005 otherwise, and any other level goes through the five-argument constructor. The code makes that rule look bigger than it is. The branch for `messageType == 1` and the final `else` build exactly the same bean with 900005, so a reader has to compare both calls to find out that type 1 is not special.

The values feeding that decision have a similar problem. `userLevelStr`, `messageType` and `userVipStatus` are declared as `var` with -1 defaults, and a `let` block then overwrites them if `userExtraData` is not null. To know what a record without `extra` ends up with, I have to read the declarations and the block together. Nothing changes these values after that block, so they can be `val`s, each initialised from `userExtraData` with its fallback beside it.

For the message itself, I make the level check an expression that yields the bean, followed by a single `mChatMessageList.add(message)`. Inside the level "0" side, the view type becomes `if (messageType == 2) 6100 else 900005`, which matches the rule in the comment above the check. The fragment that owns the adapter also builds live messages with 900005 and 6100 through the four-argument constructor, so I keep these numbers and that constructor exactly as they are.

Two smaller guards belong to the same clean-up. The `isEmpty()` check returns early, but a `for` loop over an empty list has no iterations and nothing follows the loop, so the null check alone is enough. The comment saying that a null or empty list does nothing stays true. The `user` lookup is split over two statements, while `data.content ?: continue` just above it already shows the shorter form, so I write `user` the same way. A record without a user is still skipped before its `extra` is read.

I considered moving the conversion into a helper that returns a nullable bean. That would turn every `continue` into a `return null` and add a null check at the call, which is more structure than one loop needs. I also considered comparing the parsed level with 0 instead of the string with "0", and I reject that because it could change results: a level of "00" does not equal "0" today, so if `isValidInteger` accepts it, it goes to the five-argument constructor. The string comparison has to stay.

Take a record whose `extra` holds `userLevel` "0" and `type` 1. At present it matches the first inner branch and becomes a bean with level 0 and view type 900005. Under the new code `messageType` is 1, the inner condition is false, and the bean again has level 0 and 900005. With `type` 2, both versions give 6100. For an empty `extra`, both versions leave `userLevelStr` at "-1" and the other two values at -1. If `isValidInteger` accepts "-1", as it probably does, the record becomes a bean with level -1, fans level -1 and a last argument of 0.

One detail needs checking in `ChatUserExtraData`. The present code assigns `it.type` and `it.fansLevel` straight to `Int` variables, so both are probably plain integers, and then `?: -1` only applies when the whole object is null. If either were a boxed Java field holding null, the present assignment would throw and the new expression would give -1 instead. A missing `userLevel` falls back to "-1" in both versions, even when the other fields are present.

A test should pin the mapping down: level "0" with types 1, 2 and an unknown value such as 7, expecting 900005, 6100 and 900005, and one record with another level to check that its fans level is passed on. It should also cover an empty `extra`, a record without a user between two valid ones to confirm the order, and null and empty lists leaving the item count as it was. The logger call still follows each added message, so it keeps running once per record that is kept.

@@ -274,29 +274,19 @@
     fun addMsgHistoryData(historyMessageChatMessageList: List<HistoryMessageData>?) {
         // A null or empty list does nothing.
         historyMessageChatMessageList ?: return
-        if (historyMessageChatMessageList.isEmpty()) {
-            return
-        }
         for (data in historyMessageChatMessageList) {
             // Records with no content or no user are skipped.
             val messageContent = data.content ?: continue
             val content = messageContent.content
-            val user = messageContent.user
-            user ?: continue
+            val user = messageContent.user ?: continue
             val extra = user.extra
-            // These defaults stay in place when extra is empty or fails to parse into an object.
-            var userLevelStr = "-1"
-            var messageType = -1
-            var userVipStatus = -1
             // extra is parsed from JSON into ChatUserExtraData only when it is not empty.
             val userExtraData = if (!TextUtils.isEmpty(extra)) GsonUtil.json2Obj(extra, ChatUserExtraData::class.java) else null
-            userExtraData?.let {
-                // A missing userLevel keeps the "-1" default, while type and fansLevel are copied
-                // as they are.
-                userLevelStr = it.userLevel ?: userLevelStr
-                messageType = it.type
-                userVipStatus = it.fansLevel
-            }
+            // The defaults apply when extra is empty or fails to parse into an object. A missing
+            // userLevel also falls back to "-1".
+            val userLevelStr = userExtraData?.userLevel ?: "-1"
+            val messageType = userExtraData?.type ?: -1
+            val userVipStatus = userExtraData?.fansLevel ?: -1
             // Records whose level fails isValidInteger are dropped, which also guards the toInt
             // calls below.
             if (!userLevelStr.isValidInteger()) {
@@ -304,27 +294,15 @@
             }
             // For level "0", messageType 2 becomes view type 6100 (reply layout). Any other
             // messageType becomes 900005 (helper layout).
-            if ("0" == userLevelStr) {
-                if (messageType == 1) {
-                    mChatMessageList.add(
-                            ChatTextMessageBean(user.name, content, userLevelStr.toInt(), 900005)
-                    )
-                } else if (messageType == 2) {
-                    mChatMessageList.add(
-                            ChatTextMessageBean(user.name, content, userLevelStr.toInt(), 6100)
-                    )
-                } else {
-                    mChatMessageList.add(
-                            ChatTextMessageBean(user.name, content, userLevelStr.toInt(), 900005)
-                    )
-                }
+            val message = if ("0" == userLevelStr) {
+                val viewType = if (messageType == 2) 6100 else 900005
+                ChatTextMessageBean(user.name, content, userLevelStr.toInt(), viewType)
             } else {
                 // Any other level uses the five-argument constructor, which also carries the fans
                 // level.
-                mChatMessageList.add(
-                        ChatTextMessageBean(user.name, content, userLevelStr.toInt(), userVipStatus, 0)
-                )
-            }
+                ChatTextMessageBean(user.name, content, userLevelStr.toInt(), userVipStatus, 0)
+            }
+            mChatMessageList.add(message)
             // Logs the whole list once for each added record. The loop never notifies the adapter,
             // so the new rows show up at the next notify call, such as the one in addData.
             LivePlayingBarrageListAdapterLogger.logAddMsgHistoryData(mChatMessageList)
